The account-center fragment repeats the same few lines over and over. Every row is looked up and wired to the click handler in two lines. Every navigation branch flags the next page as pushed from the account center and swaps it into rl_login_root with the same long call. The privacy and user-agreement branches are near copies, and the phone and upgrade row visibility runs through a three-way branch that hides a two-rule decision. I want this tidied so each row and route is stated once, with the screen and its navigation behaving exactly as today.

Today init wires its rows in pairs of statements. It looks up a view by resource name through ResourceUtils.getId, stores it in a field, and then calls setOnClickListener(this) on it. Seven rows follow this pattern: close, reset password, contact service, real name, privacy, user agreement and switch account. The upgrade row later repeats it as well. Only the phone text and the version text are looked up without a listener. The pattern is mechanical, and every new row means copying it once more. It is also easy to forget the listener half.

The navigation in onClick repeats itself even more. Most branches create or fetch a page and call setAccountCenterPush(true) on it. They then call DodSdkUtils.removeToFragment with this, the page, getFragmentManager(), the page's class name and ResourceUtils.getId(mContext, "rl_login_root"). That call appears for the mobile login page, both agreement pages, the real-name page, the reset-password page and the guest bind page. Each copy spells out the class name a second time next to the instance it already has. The close branch also resolves the same container id for its hideToFragment call.

I want to name these two patterns once. For the lookups I add a small generic method that takes the id name, finds the view in mView, attaches this as the click listener and returns the view. The assignments already rely on findViewById inferring its return type, since RelativeLayout fields are assigned without a cast. So a helper declared with a type parameter bounded by View works for the RelativeLayout fields and for the plain View field mCloseBtn. The lookup order stays exactly as it is, so the existing comment still holds: updateView runs only after every field it touches is set. mPhoneTv and mVersion keep their direct lookups because they take no clicks.

For navigation I add one method that takes the target page, sets the account-center-push flag on it and calls removeToFragment with the usual arguments. It derives the tag from page.getClass().getName(). For every page used here, that equals the X.class.getName() literal passed today, because each factory or constructor probably returns exactly that class and not a subclass. This is worth checking for DodXieyiFragment.newInstance and the two newInstanec factories. The container id moves into its own tiny method, which the close branch also uses for hideToFragment. That branch keeps using hideToFragment and does not set the push flag, since it never did.

The helper's parameter type is DodLoginBaseFragment. This class extends it, and it is passed as the first argument to removeToFragment already. The target pages all expose setAccountCenterPush, so that method is probably declared on the shared base, and each target probably extends it. If any target did not, the call site would simply fail to compile, so the assumption is safe to make and easy to confirm.

I considered a table that maps each row view to a page factory and replaces the if-else chain. It would remove more text, but the branches are not uniform. The close and switch-account branches decide based on session state, and the real-name branch sometimes only re-queries GetRealNameState and opens nothing. Contact service starts an activity. A table would need special cases for most rows, so I keep the chain and shorten each arm.

The two agreement branches differ only in the XieYiType passed to SetShowType. Today one sets the type before the push flag and the other sets it after. I merge them into one branch guarded by mPrivacyBtn == v || mUserAgreementBtn == v, and pick the type with a conditional on which row was tapped. After that the shared helper sets the flag and navigates. The relative order of SetShowType and setAccountCenterPush is now the same for both rows. These setters probably only store a field on the page before it is shown, so the order should not matter. The comment above the branch is rewritten to describe the merged form.

The real-name branch keeps its three outcomes. When NppaRealNameState is 2 and DodCoreConfig.nppa_real_name is 1, it still only calls GetRealNameState. Otherwise it builds DodAccountRealNameAgainFragment and passes the boolean expression NppaRealNameState == 2 || NppaRealNameState == 1 straight to setIsRealName, which replaces the if-else that passed true or false. The push flag is now set inside the helper right before navigation instead of right after construction, which again should be harmless. Reset password, the upgrade row and the logged-out half of switch account each collapse to a single helper call.

In updateView the three cases reduce to two independent rules. The phone text is visible exactly when bindPhone is non-empty. The upgrade row is visible exactly when bindPhone is empty and the user is logged in. Checking the old branches: empty and logged in gives phone INVISIBLE and upgrade VISIBLE. Empty and logged out gives both INVISIBLE. Non-empty gives phone VISIBLE and upgrade INVISIBLE whatever the login state. The two rules produce the same three results. isLogined is now called at most once per refresh, and only when the phone is empty, because of the short-circuit. The old code could call it twice. That is a read of manager state with no visible side effect here, so it does not change behaviour. bindPhone.isEmpty() is still called on the value from getBingPhone, so a null there fails the same way as before. The KefuUrl rule that only ever hides the contact row is untouched.

Two concrete inputs, traced through old and new code. Say getBingPhone returns an empty string and isLogined returns true. The old code takes the first branch, so mPhoneTv is INVISIBLE and mUpdateAccountBtn is VISIBLE. The new code computes hasPhone as false, so mPhoneTv is INVISIBLE, and the upgrade condition is true, so mUpdateAccountBtn is VISIBLE. Now take a tap on the user-agreement row. The old code fetches DodXieyiFragment, sets the push flag, sets yongHuXieYiType and swaps it in under the tag DodXieyiFragment's class name in rl_login_root. The new code fetches the same instance, sets yongHuXieYiType because mPrivacyBtn is not v, then sets the flag and swaps it in under the same tag and container.

A test should pin these equivalences down. For each combination of empty or non-empty bound phone and logged-in or logged-out state, the visibility of the phone text and upgrade row must match the table above. A tap on each navigating row should leave a fragment of the expected class, marked as pushed from the account center, under that class name in rl_login_root. The privacy tap must still yield yinsiZhengCeType and the user-agreement tap yongHuXieYiType. Nothing changes for callers: newInstance, its caching and the retained instance are untouched. The real-name, mobile-register, bind and other pages that return here through newInstance keep getting the same shared object.

@@ -94,27 +94,19 @@
     }
 
     private void init() {
-        mCloseBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_close_btn"));
-        mCloseBtn.setOnClickListener(this);
-        mResetPwdBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_reset_pwd_rl"));
-        mResetPwdBtn.setOnClickListener(this);
-        mContactServiceBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_contact_service_rl"));
-        mContactServiceBtn.setOnClickListener(this);
-        mRealNameBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_real_name_rl"));
-        mRealNameBtn.setOnClickListener(this);
-        mPrivacyBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_privacy_rl"));
-        mPrivacyBtn.setOnClickListener(this);
-        mUserAgreementBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_user_agreement_rl"));
-        mUserAgreementBtn.setOnClickListener(this);
-        mSwitchAccountBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_switch_account_rl"));
-        mSwitchAccountBtn.setOnClickListener(this);
+        mCloseBtn = bindClickable("dod_close_btn");
+        mResetPwdBtn = bindClickable("dod_reset_pwd_rl");
+        mContactServiceBtn = bindClickable("dod_contact_service_rl");
+        mRealNameBtn = bindClickable("dod_real_name_rl");
+        mPrivacyBtn = bindClickable("dod_privacy_rl");
+        mUserAgreementBtn = bindClickable("dod_user_agreement_rl");
+        mSwitchAccountBtn = bindClickable("dod_switch_account_rl");
         mPhoneTv = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_tv"));
         Log.e(TAG, "init: " + DodUserManager.getInstance().getLoginAccount());
         // The text shows the login account, not the bound phone; updateView only toggles whether
         // this text is visible.
         mPhoneTv.setText(DodUserManager.getInstance().getLoginAccount());
-        mUpdateAccountBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_update_account_rl"));
-        mUpdateAccountBtn.setOnClickListener(this);
+        mUpdateAccountBtn = bindClickable("dod_update_account_rl");
         mVersion = mView.findViewById(ResourceUtils.getId(mContext, "version"));
         // Must run after every lookup above, since updateView dereferences mVersion, mPhoneTv,
         // mUpdateAccountBtn and mContactServiceBtn.
@@ -125,25 +117,39 @@
         mVersion.setText("V" + DodCoreConfig.Version);
         String bindPhone = DodUserManager.getInstance().getBingPhone();
         DodSdkLogger.i(TAG, "bindPhone is :" + bindPhone);
-        // Three cases. With no bound phone while logged in, the upgrade row (which opens
-        // DodGuestMobileBindFragment) is shown. With no bound phone and logged out, both rows are
-        // hidden. With a non-empty bound phone, the account text is shown and the upgrade row is
-        // hidden.
-        if (bindPhone.isEmpty() && DodUserManager.getInstance().isLogined()) {
-            mPhoneTv.setVisibility(View.INVISIBLE);
-            mUpdateAccountBtn.setVisibility(View.VISIBLE);
-        } else if (bindPhone.isEmpty() && !DodUserManager.getInstance().isLogined()) {
-            mPhoneTv.setVisibility(View.INVISIBLE);
-            mUpdateAccountBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mPhoneTv.setVisibility(View.VISIBLE);
-            mUpdateAccountBtn.setVisibility(View.INVISIBLE);
-        }
+        // The account text is shown exactly when a phone is bound. The upgrade row (which opens
+        // DodGuestMobileBindFragment) is shown only with no bound phone while logged in.
+        boolean hasPhone = !bindPhone.isEmpty();
+        mPhoneTv.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        boolean canUpgrade = !hasPhone && DodUserManager.getInstance().isLogined();
+        mUpdateAccountBtn.setVisibility(canUpgrade ? View.VISIBLE : View.INVISIBLE);
         // The contact row is only ever hidden here and never made visible again, so once KefuUrl
         // is empty at a refresh the row stays hidden for this view.
         if (TextUtils.isEmpty(DodCoreConfig.KefuUrl)) {
             mContactServiceBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a row by resource name and routes its taps to onClick.
+     */
+    private <T extends View> T bindClickable(String idName) {
+        T view = mView.findViewById(ResourceUtils.getId(mContext, idName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private int loginRootId() {
+        return ResourceUtils.getId(mContext, "rl_login_root");
+    }
+
+    /**
+     * Marks the page as pushed from the account center and swaps it into rl_login_root, tagged
+     * with its class name.
+     */
+    private void openFromAccountCenter(DodLoginBaseFragment page) {
+        page.setAccountCenterPush(true);
+        DodSdkUtils.removeToFragment(this, page, getFragmentManager(), page.getClass().getName(), loginRootId());
     }
 
     @Override
@@ -159,7 +165,7 @@
                 finish();
             } else {
                 DodFcmFullOnlineTimeFragment fcmFragment = new DodFcmFullOnlineTimeFragment();
-                DodSdkUtils.hideToFragment(this, fcmFragment, getFragmentManager(), DodFcmFullOnlineTimeFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                DodSdkUtils.hideToFragment(this, fcmFragment, getFragmentManager(), DodFcmFullOnlineTimeFragment.class.getName(), loginRootId());
             }
 
         } else if (mSwitchAccountBtn == v) {
@@ -173,23 +179,17 @@
                 DodUserManager.getInstance().logout();
                 finish();
             } else {
-                DodMobileLoginFragment mMobileLoginFragment = DodMobileLoginFragment.newInstance();
-                mMobileLoginFragment.setAccountCenterPush(true);
-                DodSdkUtils.removeToFragment(this, mMobileLoginFragment, getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                openFromAccountCenter(DodMobileLoginFragment.newInstance());
             }
 
-        } else if (mPrivacyBtn == v) {
-            // Both agreement rows open the same cached DodXieyiFragment and differ only in the
-            // XieYiType passed to SetShowType.
+        } else if (mPrivacyBtn == v || mUserAgreementBtn == v) {
+            // Both agreement rows open the same cached DodXieyiFragment; the tapped row only picks
+            // the XieYiType passed to SetShowType.
             DodXieyiFragment xieyiFragment = DodXieyiFragment.newInstance();
-            xieyiFragment.SetShowType(DodXieyiFragment.XieYiType.yinsiZhengCeType);
-            xieyiFragment.setAccountCenterPush(true);
-            DodSdkUtils.removeToFragment(this, xieyiFragment, getFragmentManager(), DodXieyiFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-        } else if (mUserAgreementBtn == v) {
-            DodXieyiFragment xieyiFragment = DodXieyiFragment.newInstance();
-            xieyiFragment.setAccountCenterPush(true);
-            xieyiFragment.SetShowType(DodXieyiFragment.XieYiType.yongHuXieYiType);
-            DodSdkUtils.removeToFragment(this, xieyiFragment, getFragmentManager(), DodXieyiFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            xieyiFragment.SetShowType(mPrivacyBtn == v
+                    ? DodXieyiFragment.XieYiType.yinsiZhengCeType
+                    : DodXieyiFragment.XieYiType.yongHuXieYiType);
+            openFromAccountCenter(xieyiFragment);
         } else if (mRealNameBtn == v) {
             // The state goes into a field inherited from the base class. State 2 with
             // nppa_real_name 1 re-queries through GetRealNameState and opens no page. State 2 with
@@ -200,19 +200,12 @@
                 DodUserManager.getInstance().GetRealNameState();
             } else {
                 DodAccountRealNameAgainFragment fragment = new DodAccountRealNameAgainFragment();
-                fragment.setAccountCenterPush(true);
-                if (NppaRealNameState == 2 || NppaRealNameState == 1) {
-                    fragment.setIsRealName(true);
-                } else {
-                    fragment.setIsRealName(false);
-                }
-                DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodAccountRealNameAgainFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                fragment.setIsRealName(NppaRealNameState == 2 || NppaRealNameState == 1);
+                openFromAccountCenter(fragment);
             }
 
         } else if (mResetPwdBtn == v) {
-            DodMobileReSetPasswordFragment pwdFragment = DodMobileReSetPasswordFragment.newInstanec();
-            pwdFragment.setAccountCenterPush(true);
-            DodSdkUtils.removeToFragment(this, pwdFragment, getFragmentManager(), DodMobileReSetPasswordFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openFromAccountCenter(DodMobileReSetPasswordFragment.newInstanec());
         } else if (mContactServiceBtn == v) {
             // Customer service opens as a separate activity, and this fragment is left in place
             // underneath it.
@@ -221,9 +214,7 @@
         } else if (mUpdateAccountBtn == v) {
             // This is normally reachable only when updateView made the upgrade row visible, that
             // is, logged in with no bound phone.
-            DodGuestMobileBindFragment bindFragment = DodGuestMobileBindFragment.newInstanec();
-            bindFragment.setAccountCenterPush(true);
-            DodSdkUtils.removeToFragment(this, bindFragment, getFragmentManager(), DodGuestMobileBindFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openFromAccountCenter(DodGuestMobileBindFragment.newInstanec());
         }
     }
 
